The test helpers can tell which screen a screen starts next, but only by class name. The Intent that screen built is thrown away, so a test cannot open the next screen as the host would or check what it was handed, such as the day number that flows from a day list into a workout. Tests that want to walk a chain of screens have to rebuild that hand-over themselves. The helpers should open the next started screen with the exact Intent it was started with, and make the day number a screen received easy to read.

Today nextScreen asks the activity's shadow for the next started Intent, keeps only the component's class name and discards the rest. Robolectric removes that Intent from its queue when it returns it, so after nextScreen it is gone. A test that wants the extras on it, or wants to continue into the screen it names, cannot do so through these helpers. The program already has at least one caller that rebuilds a screen from an Intent by hand with Host.open(intent.getComponent().getClassName(), intent), which shows that the need is real and that the pattern keeps being written out.

What I want is one step that takes an activity, pulls the next Intent it started and builds that screen through open with that very Intent, so the new screen sees the extras exactly as the host would pass them. Going through open matters because the header says open is the one place activities are built, and follow should keep that true. I also expose the raw Intent as nextIntent, because some tests will want to look at extras without building the screen, and nextScreen then becomes a thin wrapper over it. Its result is unchanged: the same class name, or null when nothing was started.

I considered having nextScreen return the Intent instead of the name, but several tests compare its result with Host.FINISH or check it for null, so its return type has to stay a String. A new method is the compatible way.

Reading the day number is the other half. The start overload writes the extra under the literal "daysnumebr". If a second helper reads it back, the same spelling would sit in two places, and the key is odd enough that a typo in either would silently break the round trip. So I give the key one constant, DAYS, and make start use it. The stored key stays exactly "daysnumebr", because the screens read it under that name. The reader, daysOf, returns an Integer: the value when the extra is present, null when it is absent. I prefer that to getIntExtra with a default such as -1, because a test should be able to tell a screen that got no day apart from one that got a real value.

For an example, take a day list that starts a workout with daysnumebr set to 3. Today a test gets "com.evdevia.buttfit.SomeWorkout" from nextScreen and nothing more. Under the new lines, follow returns that workout built from the same Intent, and daysOf on it gives 3. A screen opened through start(className) with an empty Intent gives null from daysOf, while start(className, 0) gives 0, not null. When the activity started nothing, follow returns null, just as nextScreen does.

Both follow and nextIntent consume the queued Intent the same way nextScreen does, so a test must not call nextScreen and then follow for the same hand-over, because the second call would see the following Intent or null. I say this in the comments. Like nextScreen, follow assumes the started Intent names a component. An implicit Intent would already fail in nextScreen with a null component, and I keep that behaviour rather than invent a different one here. follow declares ClassNotFoundException because open does, which fits the existing start helpers.

The header comment gets a sentence about follow and daysOf. The remark that open is the one place activities are built stays true. The class-level comment about starting screens as the host does now fits better. Nothing else changes: the name and image arrays, idle, imageOf, text and texts are left alone.

A test using these should pin down that the day passed by a day screen arrives unchanged in the screen follow opens, that daysOf gives null for a screen started without the extra, and that follow returns null once the queue is empty, matching assertNull(Host.nextScreen(activity)) today.

@@ -2,7 +2,9 @@
  * Test helpers that build screens by class name with a caller's Intent, read what the screens show
  * and advance the main looper. open is the one place activities are built. start wraps it with an
  * empty Intent or with one carrying the daysnumebr extra. Tests combine idle and nextScreen to see
- * what a screen starts once time passes. The name and image arrays are shared by several tests and
+ * what a screen starts once time passes. follow opens that next screen with the Intent it was
+ * started with, so a chain of screens can be walked as the host would walk it, and daysOf reads
+ * the day number a screen was handed. The name and image arrays are shared by several tests and
  * must keep the same order.
  */
 package com.Galtafen.Workout_HD;
@@ -38,6 +40,8 @@
             R.drawable.bear_plank_leg_lifts, R.drawable.single_leg_deadlifts, R.drawable.squat_w_raised_hee,
             R.drawable.sumo_to_straight_squat};
     static final String FINISH = "com.Galtafen.Workout_HD.FinishExerciceActivity";
+    /** The extra key under which screens pass the chosen day; the screens read it by this name. */
+    static final String DAYS = "daysnumebr";
 
     private Host() {
     }
@@ -53,14 +57,33 @@
     }
 
     static Activity start(String className, int daysnumebr) throws ClassNotFoundException {
-        return open(className, new Intent().putExtra("daysnumebr", daysnumebr)).get();
+        return open(className, new Intent().putExtra(DAYS, daysnumebr)).get();
     }
 
     static String nextScreen(Activity activity) {
         // Robolectric removes the Intent it returns, so the next call sees the following one, or
         // null.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextIntent(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    static Intent nextIntent(Activity activity) {
+        // Removes the Intent just as nextScreen does, but keeps the extras the screen put on it
+        // readable. Do not call both for the same hand-over.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Activity follow(Activity activity) throws ClassNotFoundException {
+        // Builds the next started screen from its own Intent, as the host would, or returns null
+        // if the screen started nothing. The Intent is used up, as with nextScreen.
+        Intent next = nextIntent(activity);
+        return next == null ? null : open(next.getComponent().getClassName(), next).get();
+    }
+
+    static Integer daysOf(Activity activity) {
+        // The day number the screen was started with, or null if its Intent carries none.
+        Intent intent = activity.getIntent();
+        return intent.hasExtra(DAYS) ? intent.getIntExtra(DAYS, 0) : null;
     }
 
     static void idle(long millis) {
